A chain of transformations cannot be extended once it exists. Code that holds a chain and wants one more step has to wrap it in a second chain. That wrapped chain feeds the same steps into the disk cache key as the flat list, yet it does not compare equal to it.

Please let callers get a longer chain from an existing one, with extra steps at the start or at the end. The existing chain must stay as it is. Chains passed in, or already nested, should count as their individual steps, so the result equals the same steps listed one by one.

Today the steps of a chain are set once, by wrapping the constructor's array with Arrays.asList. That list has a fixed size, so calling add on it throws UnsupportedOperationException. Someone who holds a finished chain and wants a further step has two choices: copy the elements out of the raw list by hand, or pass the whole chain as a single element of a new one. The second is the easy route, because the class is itself a Transformation.

Nesting runs the right steps, but it gives the chain a different identity. The header comment states the rules: updateDiskCacheKey feeds every step into one digest in order, while equals and hashCode follow the list. Take steps a, b and c. A chain built from a, b and c holds three elements. A chain built from an existing a-b chain plus c holds two, the first being a chain. Both feed a, b, c into the digest, so their contribution to the disk key is the same, but equals compares a three-element list with a two-element one and returns false. Any lookup that relies on equals probably treats the two as different work.

I want extension to be an operation of the class, with the flat list as its result. With the new methods, calling append with c on the a-b chain gives a chain holding a, b, c, which equals the one listed by hand and has the same hash code. Calling prepend with c gives c, a, b, which is rightly not equal to the first, since order matters here. Both ends are worth having: a step that has to see the untouched input must go in front, and appending cannot express that.

Making the existing list growable would be the other way, and I reject it. Equality and hash code follow that list, so growing it in place would change the identity of an object that may already be serving as a key. Returning a new chain avoids this. The steps are gathered in a fresh ArrayList and copied into a fresh array, so the result shares no storage with the chain it came from or with the array the caller passed.

Flattening has to apply to both sides and at any depth. If the receiver was itself built by nesting, copying its elements as they stand would carry the inner chain into the result and the mismatch would survive. So one small recursive helper handles both the receiver's list and the arguments, and replaces every chain it meets with that chain's own steps. Passing a chain to its own append also works, and simply runs its steps twice.

I could flatten in the constructor instead, which would also cure nesting for existing callers. But that would change what the transformations list contains for anyone who passes a nested chain today, and would change which chains compare equal. The constructor therefore keeps storing exactly what it is given, and only the new methods flatten.

Calling either method with no arguments is harmless: the result still has every step of the receiver. It is a new object, equal to the receiver when the receiver is flat. If the receiver contains a nested chain, the result is the flattened form and so is not equal to it. That follows from the purpose, and the comments say that chains are added step by step so it comes as no surprise.

A test should pin down that append and prepend on an a-b chain equal the hand-listed a, b, c and c, a, b, with matching hash codes, and that the receiver still has two steps afterwards. It should also cover a chain passed as an argument, a receiver that is already nested, and two levels of nesting, each compared with the flat list. One more check is worthwhile: the digest after append should match that of the wrapped form, since that is the part that must not move.

@@ -2,13 +2,15 @@
  * Chains Transformations in list order. transform feeds each step's output into the next step and
  * recycles results that are no longer needed. updateDiskCacheKey feeds every step into one digest
  * in the same order. equals and hashCode follow the list, so the same steps in a different order
- * are not equal.
+ * are not equal. append and prepend build a longer chain and leave the existing one as it is. They
+ * add nested chains step by step, so the result equals a chain made from the same steps one by one.
  */
 package app.image.codec;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * A transformation that runs other transformations in order and allows subsequent transformations
- * to work with the result of the previous transformation.
+ * to work with the result of the previous transformation. {@link #append} and {@link #prepend} give
+ * a longer chain with extra steps at the end or at the start.
  */
 public final class MultiTransformation implements Transformation {
     /**
@@ -31,6 +34,40 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = (List) Arrays.asList(transformationsArr);
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this chain and then the given ones.
+     */
+    public MultiTransformation append(Transformation... transformationsArr) {
+        return join(this.transformations, Arrays.asList(transformationsArr));
+    }
+
+    /**
+     * Returns a new chain that runs the given steps and then the steps of this chain.
+     */
+    public MultiTransformation prepend(Transformation... transformationsArr) {
+        return join(Arrays.asList(transformationsArr), this.transformations);
+    }
+
+    private static MultiTransformation join(List first, List second) {
+        List steps = new ArrayList();
+        addSteps(steps, first);
+        addSteps(steps, second);
+        return new MultiTransformation((Transformation[]) steps.toArray(new Transformation[steps.size()]));
+    }
+
+    private static void addSteps(List steps, List source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object step = it.next();
+            // A nested chain contributes its own steps, so equals sees one flat list
+            if (step instanceof MultiTransformation) {
+                addSteps(steps, ((MultiTransformation) step).transformations);
+            } else {
+                steps.add(step);
+            }
+        }
     }
 
     @Override
